A date picked on the birthday wheel is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The wheel goes back to the stored birthday or the default date, and the pick no longer counts towards enabling the save button. The user has to notice this and scroll all three columns again.

An unsaved pick should survive recreation, with the wheel showing it and saving still possible. A screen on which nothing was picked should keep starting from the stored birthday or the default, without enabling save.

The year, month and day that this screen works with are local variables of `initView`: `selectYear`, `selectMonth` and `selectDay`, starting at 1995, 1 and 1. The stored birthday may overwrite them, and after that the wheel listener does. Nothing outside that call can reach them, so they live exactly as long as one activity instance. When Android destroys the activity and builds a new one, `initView` starts again from 1995, 1, 1 and from `UserPreferences.birthday`.

The method does receive a `savedInstanceState`, but the seeding never consults it. Even if it did, no value could be there, because local variables cannot be read from `onSaveInstanceState`. So the problem has two halves: the pick is held in the wrong place to be saved, and the seeding has no step that would prefer a saved pick over the stored birthday.

The save button is affected too. The listener sets `binding.btnSave.isEnabled = true` only when the wheel reports a selection, and the comment beside it says that the initially shown date does not enable save. The layout probably starts the button disabled. A recreated screen therefore has to restore more than three numbers. It also has to know that these numbers are a pick, or the user would see the right date with no way to submit it.

Take a stored birthday of 1988-07-21 and a user who scrolls to 5 March 1990 and then rotates the device. With the present lines, the new instance splits the stored text and probably ends up with 1988, 7 and 21. `setRange` receives that as its default date, and nothing in the new instance enables save until the wheel is moved again. With the new lines, the bundle holds 1990, 3 and 5, these values go to `setRange`, and the button is enabled straight away.

Now take the same stored birthday with a user who only opens the screen and rotates it. No pick was made, so nothing is written to the bundle, and the new instance seeds itself from the preference just as the first one did. Save is not enabled by the restore path. This case must not change, and it is the reason why I do not simply write the three values every time.

To tell the two cases apart I use a boolean, `hasPickedDate`, which the listener sets together with the enabled state. I considered comparing the fields with the stored birthday instead, but that gives a different rule. A user who scrolls away and back to the stored date has save enabled today, and a comparison would take that away after a recreation. The flag follows the rule that the listener already applies.

I also considered writing the pick to `UserPreferences` as soon as the wheel moves. That would survive recreation, but it would make an unconfirmed date look like the saved birthday to whatever else reads the preference. A `ViewModel` would handle rotation, but on its own it does not survive process death, and it would add a new building block for three integers. The instance state bundle fits the lifetime of an unfinished choice, and it already arrives in `initView`.

The three variables become private properties under their old names and with the same starting values. Because the names stay, the assignments in the listener and the date passed to `setRange` need no rewriting; they simply refer to the properties. `onSaveInstanceState` calls the superclass first and then writes the values only if `hasPickedDate` is true. The keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

On the reading side, `restorePickedDate` returns false when there is no bundle or when the year key is absent. The second check matters because a bundle after recreation is normally not null even if this screen wrote nothing of its own, since the superclass puts its state there. Checking one key is enough, because the three values are always written together. When the method returns true, the stored birthday is not read at all, so it cannot overwrite the pick.

Order matters in two places. The restore has to happen before `setRange`, since that call takes the initial date from the same fields. Enabling the button sits after `setRange`, so it reflects the final state once the wheel is set up. It only ever sets the button to enabled and never to disabled, so a screen without a pick keeps whatever state it has now. A second recreation works as well, because restoring sets `hasPickedDate` again and the next `onSaveInstanceState` writes the same values.

A restored pick comes from a wheel whose range ended on the current day, so it normally lies within the range of the new instance, whose end can only have moved forward. The exception is a device clock set back in between. A stored birthday later than today would meet the same range, so I do not add special handling for it here. One assumption still has to be checked: `BaseActivity2` should hand the real `onCreate` bundle to `initView`, which the parameter strongly suggests.

A recreation during a running save request is a separate matter. `SaveBirthdayObserver` receives the activity instance that started the request, so it keeps working with the old instance. The new instance would show the pick with save enabled, and the user could probably submit the same date again. That is no worse than today, when the new instance shows the old date, and solving it belongs with the request handling. The `hideLoading` function that the observer calls keeps its signature.

A test should recreate the activity after a wheel selection and check that the wheel shows the picked date, that save is enabled, and that saving submits the picked date rather than the stored one. A second test should recreate it without a selection and check that the stored birthday is shown and save is not enabled, and likewise that 1995-1-1 is shown when no birthday is stored. A third should recreate it twice after one selection, which pins down that the restored pick is written again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth date on a date wheel and saves it to the profile. initView seeds
- * three local fields from the stored "-"-separated birthday, or from the defaults. It bounds the
+ * three fields from a date picked before the screen was recreated, else from the stored
+ * "-"-separated birthday, or from the defaults. onSaveInstanceState carries an unsaved pick over
+ * to the next instance; an untouched date is not carried over. initView also bounds the
  * wheel by the range given to setRange, which ends at today, and lets the wheel listener overwrite
  * those fields. The save button formats the fields and submits them through UserService with a
  * SaveBirthdayObserver, which stores the value and closes the screen.
@@ -20,6 +22,15 @@
 import java.util.Calendar
 
 class ChangeBirthdayActivity : BaseActivity2<BirthdayActivityBinding>() {
+    // 当前选择的日期
+    private var selectYear = 1995
+    private var selectMonth = 1
+    private var selectDay = 1
+
+    // True once the user has picked a date on the wheel, also when that happened before the
+    // screen was recreated. The date shown at first does not count as a pick.
+    private var hasPickedDate = false
+
     override fun getLayoutId() = R.layout.activity_change_birthday
 
     @SuppressLint("SetTextI18n")
@@ -39,12 +50,11 @@
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
             val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
-            var selectYear = 1995
-            var selectMonth = 1
-            var selectDay = 1
+            // A pick from before the recreation wins over the stored birthday.
+            val isPickRestored = restorePickedDate(savedInstanceState)
 
             // 获取生日
-            if (!UserPreferences.birthday.isNullOrEmpty()) {
+            if (!isPickRestored && !UserPreferences.birthday.isNullOrEmpty()) {
                 val currentBirthday = UserPreferences.birthday?.split("-")
                 // The stored birthday must split into exactly three parts on "-"; otherwise the
                 // defaults stay. The first part goes through toInt, which throws on a non-numeric
@@ -65,8 +75,9 @@
                 selectMonth = month
                 selectDay = day
 
-                // Only a wheel selection enables save; nothing here enables it for the initially
-                // shown date.
+                // Only a wheel selection enables save; the initially shown date does not, unless
+                // it is a restored selection.
+                hasPickedDate = true
                 binding.btnSave.isEnabled = true
             }
 
@@ -76,6 +87,11 @@
                 DateEntity.target(currentYear, currentMonth, currentDay),
                 DateEntity.target(selectYear, selectMonth, selectDay)
             )
+
+            // 恢复的选择可以直接保存
+            if (hasPickedDate) {
+                binding.btnSave.isEnabled = true
+            }
 
             // Year, month and day are joined with "-", which is the three-part shape the restore
             // step splits.
@@ -88,6 +104,35 @@
                 submitBirthday(birthday)
             }
         }
+    }
+
+    /** 页面重建 **/
+
+    // 保存尚未提交的选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, so the next instance starts from the stored birthday.
+        if (hasPickedDate) {
+            outState.putInt(STATE_PICKED_YEAR, selectYear)
+            outState.putInt(STATE_PICKED_MONTH, selectMonth)
+            outState.putInt(STATE_PICKED_DAY, selectDay)
+        }
+    }
+
+    // 恢复尚未提交的选择, 返回是否有可恢复的选择
+    private fun restorePickedDate(savedInstanceState: Bundle?): Boolean {
+        // The three values are always written together, so checking one key is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return false
+        }
+
+        selectYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        selectMonth = savedInstanceState.getInt(STATE_PICKED_MONTH)
+        selectDay = savedInstanceState.getInt(STATE_PICKED_DAY)
+        hasPickedDate = true
+
+        return true
     }
 
     /** 修改页面 **/
@@ -106,6 +151,11 @@
     }
 
     companion object {
+        // 页面重建时保存选择所用的键
+        private const val STATE_PICKED_YEAR = "picked_birthday_year"
+        private const val STATE_PICKED_MONTH = "picked_birthday_month"
+        private const val STATE_PICKED_DAY = "picked_birthday_day"
+
         // 页面退出
         private fun onBackClicked(activity: ChangeBirthdayActivity) {
             activity.finish()
